When coordinates are passed in a second time after the map has loaded, nothing visible happens. The map keeps the old markers and the old camera position, and the new points never appear. Every call that sets coordinates should leave the map showing exactly those points, framed as usual, with no markers left over from an earlier set or an earlier draw.

Today `setCoordinates` stores the array and calls `initMap`. `initMap` only asks for a map with `getMapAsync(this)` while `map` is still null. Drawing happens only from `onMapReady`, through `drawCoordinates`. So once the map is held, a new array is stored and then ignored. The method's own doc comment admits this: nothing calls `drawCoordinates` again. A screen that updates its points, for example after new results arrive, keeps showing stale markers.

There is a second problem in the same path. If `setCoordinates` runs twice before the map is ready, `getMapAsync` is requested twice and `onMapReady` probably fires twice. Each call posts a runnable that adds markers. Nothing in the runnable removes earlier markers, so the same points end up stacked on the map.

The fix that fits the existing structure is to let `initMap` call `drawCoordinates` directly when a map is already held. The runnable then calls `map.clear()` before it builds the bounds and adds markers. I prefer this to clearing inside `setCoordinates`, because that would still miss the repeated-callback case. Doing the clear inside the posted runnable means every draw, from `onMapReady` or from a later `setCoordinates`, starts from an empty map. This fragment adds nothing to the map except these markers, so `clear()` removes nothing else it needs. The my-location layer is a map setting, not an overlay, and it is re-enabled on each run anyway. Posting through `getView()` is kept. When a map is held, the fragment's view has probably been created, though a call after the view is destroyed would still need checking.

Take an example: `setCoordinates` with points A and B, then later with a single point C. Under the present lines the map shows markers A and B, with the camera fitted to their bounds at 72dp padding. C is never drawn. Under the new lines the second call clears the map, adds one marker at C, and moves the camera to C at zoom 10. Another case is a later call with an empty array. Today the old markers stay. After the change the map is left without markers, and the camera stays where it was, because the empty branch still skips `moveCamera`. The comment next to that check and the doc comment on `setCoordinates` both have to be reworded, since both describe the old behaviour.

A test should set two coordinates, wait for the map, and then set one. It should check that a single marker remains and the camera centres on the new point. A second test should call `setCoordinates` twice before the map is ready and check that each point has only one marker. Callers that pass coordinates once, as the activity does today, see the same result as before: one draw on a fresh map.

@@ -24,8 +24,8 @@
     private Coordinate[] coordinates;
 
     /**
-     * Once a map is held, a later call only stores the new array, because initMap requests no map
-     * then and nothing calls drawCoordinates again.
+     * Stores the array and shows it. Before a map is held, drawing waits for onMapReady; once a map
+     * is held, initMap redraws at once, and every draw first removes the markers already on the map.
      */
     public void setCoordinates(Coordinate[] coordinates) {
         this.coordinates = coordinates;
@@ -45,6 +45,10 @@
     private void initMap() {
         if (map == null) {
             getMapAsync(this);
+        } else {
+            // The map is already held, so onMapReady will not run again for it; draw the new
+            // coordinates now.
+            drawCoordinates();
         }
     }
 
@@ -58,8 +62,11 @@
                 // Turning on the my-location layer needs location permission; the Maps API throws
                 // SecurityException without it.
                 map.setMyLocationEnabled(true);
+                // Markers from an earlier array, or from an earlier callback for the same array,
+                // are removed first so the map shows exactly the current coordinates.
+                map.clear();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // A null or empty array adds no markers and leaves the camera where it is.
+                // A null or empty array leaves the map without markers and the camera where it is.
                 if (!ListUtils.isEmpty(coordinates)) {
                     for(Coordinate coordinate : coordinates) {
 
